The recording popup tests leave gaps in what they claim to check. The talk button's label is compared after the keyboard hides, yet the test never changes it beforehand, so a hide that forgets the label still passes. When the popup opens again, only its visibility is checked, not whether it starts clean or keeps the screen on. Showing it twice is said to hold one wake lock, but nothing is checked until after the hide. Please make the tests catch these failures, and set the popup up in one place for both tests.

The weakest check in the first test is the one on the talk button. The fake recording sets the timer to "0:42" and makes rec_wave_3 and rec_play_lay visible, but it leaves rec_btn_talk alone. After the hide the test compares that button's text with R.string.voice_btn_talk. Since the test never gave the button any other text, the comparison probably passes whether or not the hide restores the label.

An example shows the difference. Suppose the hide resets the timer and the two views but skips the button. Under the present lines the label most likely still holds the voice_btn_talk string from the start, so the assertEquals succeeds. If the fake recording first sets the label to "Stop", the same faulty hide leaves "Stop" on the button, and the comparison with the string resource fails as it should. The timer check already works this way, because "0:42" has to become "0:00", so I am bringing the label up to the same standard.

The second gap is at the end of the first test. The comment says that the popup opens again for the next recording, but the only assertion there is window.isShowing(). A popup that comes back with an old time or a visible wave would pass, and so would one that no longer takes a wake lock on its second opening. The class comment promises views that are reset for the next recording, so the moment when that recording's popup opens is the right place to look at them again.

For that I want the same four comparisons in two places: once after the hide and once after the popup shows again. I move them into a private assertReset method that takes the content view. It looks the views up itself, so it does not depend on a local variable of the test. The expected values stay exactly as they are, including the comparison with the string resource rather than a literal, and the comment that explains this moves along with it.

On reopening I pass window.getContentView() instead of the content variable captured earlier. The window object is the same one, but the user sees whatever view it holds at that point. If a later version of show were to replace the content view, the old reference would describe a view that is no longer displayed. Asking the window again costs nothing and avoids that trap.

The reopened popup must also keep the screen on, so I assert that the latest wake lock is held. I do not insist on a new lock object. An implementation may create a lock on each show or acquire the same one again, and both are correct. In either case getLatestWakeLock has to return a held lock, since the hide released the one before it and the test confirms that just above.

The second test has a name that says more than its body does. It claims that showing twice holds one wake lock, but both of its assertions come after the hide. Take a second show that acquires a new lock while the first is still held, together with a hide that releases both. The present assertions see false for first.isHeld() and false for the latest lock, so they pass, although two locks were held in between. With the new check, latest and first are different objects and first.isHeld() is true, so the condition is false and the test fails before the hide.

I write that condition as latest == first || !first.isHeld(), because there are two legitimate ways to end up with one lock. The second show may keep the existing lock, in which case both variables refer to the same object, or it may release the first and take another. Requiring assertSame would rule out the second way, and requiring the first to be released would rule out the first way. I also assert that latest is held, because otherwise a second show that drops the lock altogether would satisfy the condition. The two assertions after the hide stay as they are.

Both tests open with the same four lines, which create the EngineKeyboard, show it, build the popup and register it through setRecorder. I move these into a @Before method and keep k and recorder as fields. JUnit creates a new instance of the test class for each test method, so the fields carry nothing from one test to the other. The calls and their order are unchanged, and the names stay, so the rest of the test bodies reads as before.

I considered hiding the keyboard a second time after the popup reopens, to follow the wake lock through another full cycle. The keyboard is already hidden at that point, and whether another hideWindow call would reach the popup probably depends on the keyboard being shown again first. I would have to check how EngineKeyboard handles a repeated show before relying on it. The reopened state itself can be checked without that, so I stop there.

The header comment describes each test in detail, so it has to follow. It should say that registration happens before each test, that the fake recording also changes the label, and that reopening is checked for clean views and a held lock. It should also state that at most one lock may be held while the popup is up after two shows. Only test code is affected, and what remains to confirm is that the popup meets these stricter checks when the tests run.

@@ -1,11 +1,12 @@
 /*
- * Checks how RecordingPopup behaves when the keyboard hides. Each test registers the popup with
- * the keyboard controller through setRecorder before showing it on the controller's candidate root
- * view. The first test fakes a recording under way by setting the timer text and making a wave and
- * the playback row visible. It then expects hideWindow to dismiss the window, restore those views
- * and the talk button's label, and release the wake lock, and the same popup to show again. The
- * second test shows the popup twice and expects neither the first wake lock nor the latest one to
- * stay held after the hide.
+ * Checks how RecordingPopup behaves when the keyboard hides. Before each test the popup is
+ * registered with the keyboard controller through setRecorder; the tests then show it on the
+ * controller's candidate root view. The first test fakes a recording under way by changing the
+ * timer text and the talk button's label and making a wave and the playback row visible. It then
+ * expects hideWindow to dismiss the window, restore those views and release the wake lock, and the
+ * same popup to show again with clean views and a held wake lock. The second test shows the popup
+ * twice and expects no more than one wake lock to be held while it is up, and neither the first
+ * lock nor the latest one to stay held after the hide.
  */
 package com.nordelor.keyboard.recording;
 
@@ -23,6 +24,7 @@
 import com.nordelor.keyboard.CoolKeyboardApplication;
 import com.nordelor.keyboard.input.EngineKeyboard;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +39,31 @@
 @Config(application = CoolKeyboardApplication.class)
 public class RecordingPopupTest {
 
+    private EngineKeyboard k;
+    private RecordingPopup recorder;
+
+    @Before
+    public void registerThePopup() {
+        k = new EngineKeyboard();
+        k.show();
+        recorder = new RecordingPopup(k.keyboard);
+        k.keyboard.getKeyboardController().setRecorder(recorder);
+    }
+
+    /** Checks that the popup's views show nothing of an earlier recording. */
+    private void assertReset(View content) {
+        TextView time = content.findViewById(R.id.rec_txt_beginTime);
+        TextView talk = content.findViewById(R.id.rec_btn_talk);
+        assertEquals("0:00", time.getText().toString());
+        assertEquals(View.GONE, content.findViewById(R.id.rec_wave_3).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.rec_play_lay).getVisibility());
+        // The label is compared with the string resource rather than a literal, so the check holds
+        // in any locale.
+        assertEquals(k.app.getString(R.string.voice_btn_talk), talk.getText().toString());
+    }
+
     @Test
     public void hidingTheKeyboardDismissesAndResetsThePopup() {
-        EngineKeyboard k = new EngineKeyboard();
-        k.show();
-        RecordingPopup recorder = new RecordingPopup(k.keyboard);
-        k.keyboard.getKeyboardController().setRecorder(recorder);
         recorder.show(k.keyboard.getKeyboardController().getCandidateRootView());
         // The shadowed application returns the most recently opened popup window, which is the one
         // the show just opened.
@@ -51,10 +72,12 @@
         // getLatestWakeLock returns the lock created last, so this checks the one the show took.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        // A recording under way: its time, its wave and its playback.
+        // A recording under way: its time, its button label, its wave and its playback.
         View content = window.getContentView();
         TextView time = content.findViewById(R.id.rec_txt_beginTime);
         time.setText("0:42");
+        TextView talk = content.findViewById(R.id.rec_btn_talk);
+        talk.setText("Stop");
         content.findViewById(R.id.rec_wave_3).setVisibility(View.VISIBLE);
         content.findViewById(R.id.rec_play_lay).setVisibility(View.VISIBLE);
 
@@ -62,33 +85,30 @@
         k.settle();
 
         assertFalse(window.isShowing());
-        assertEquals("0:00", time.getText().toString());
-        assertEquals(View.GONE, content.findViewById(R.id.rec_wave_3).getVisibility());
-        assertEquals(View.GONE, content.findViewById(R.id.rec_play_lay).getVisibility());
-        // The label is compared with the string resource rather than a literal, so the check holds
-        // in any locale.
-        assertEquals(k.app.getString(R.string.voice_btn_talk),
-                ((TextView) content.findViewById(R.id.rec_btn_talk)).getText().toString());
+        assertReset(content);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // The keyboard keeps the popup, so it opens again for the next recording.
         recorder.show(k.keyboard.getKeyboardController().getCandidateRootView());
         // The same window object shows again, so the popup is reused rather than rebuilt.
         assertTrue(window.isShowing());
+        // The next recording starts from clean views and keeps the screen on like the first.
+        assertReset(window.getContentView());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
     public void showingTwiceHoldsOneWakeLockThatTheHideReleases() {
-        EngineKeyboard k = new EngineKeyboard();
-        k.show();
-        RecordingPopup recorder = new RecordingPopup(k.keyboard);
-        k.keyboard.getKeyboardController().setRecorder(recorder);
         recorder.show(k.keyboard.getKeyboardController().getCandidateRootView());
         // The first lock is kept because a second show may create another, after which
         // getLatestWakeLock would return only the newer one; both locks are checked after the
         // hide.
         PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
         recorder.show(k.keyboard.getKeyboardController().getCandidateRootView());
+        // The second show may keep the first lock or replace it, but must not hold two at once.
+        PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(latest.isHeld());
+        assertTrue("only one lock is held", latest == first || !first.isHeld());
 
         k.keyboard.hideWindow();
         k.settle();
